Every custom decoration in the Glitch Fields biome is spelled out as one long nested block. The tree and both disks type their "dolaer:…glitch_fields" id twice, once for the feature and once for the placement. The sand and gravel disks are near-identical copies. Each placement list repeats the same spread-and-biome-check framing by hand. Adding or adjusting a decoration means copying a block, and a mismatched id or a forgotten closing biome check would go unnoticed. Each decoration should be described once, with its ids derived from a single name. The biome built must stay exactly the same.

Right now createBiome adds nine custom VEGETAL_DECORATION entries. Each one uses the same nested shape: biomeGenerationSettings.m_204201_ wraps PlacementUtils.m_206509_, which takes an id string, a feature and a List.of of placement modifiers. For the tree and the two disks, the feature argument is itself a FeatureUtils.m_206488_ call. That call carries its own copy of the id string. So "dolaer:" + "tree_" + "glitch_fields" is written once with spaces and once as "dolaer:"+"tree_"+"glitch_fields". The two copies agree only because someone typed them the same way.

The placement lists repeat themselves as well. Every list puts InSquarePlacement.m_191715_() right after its counting or rarity modifiers and ends with BiomeFilter.m_191561_(). Only what sits before the spread and between the spread and the biome check differs. The tree has CountPlacement(2) before, and then SurfaceWaterDepthFilter(0), f_195355_ and m_206493_(Blocks.f_50746_). Grass has the noise-threshold count before and f_195354_ after. The mushrooms, sugar cane and cactus use f_195352_. The disks use CountPlacement(1) and f_195353_. The two disk entries differ in only three things: the id fragment, the Blocks state, and the upper bound of the UniformInt radius (6 for sand, 5 for gravel). The half-height of 2, the GLITCH_GRASS/GLITCH_DIRT target list and the whole placement list are copied verbatim.

That is the real weakness. The file's job is to describe a set of decorations, but most of its lines describe how each entry is wired. A new disk or patch means copying about a dozen lines and editing strings in two spots. An entry that loses its closing BiomeFilter would still compile and would then decorate outside the biome.

I want three small private helpers, with createBiome rewritten to use them. The first, entryId, produces "dolaer:" + name + "_" + "glitch_fields". The tree, the disks and every placement then draw their ids from one short name such as "tree" or "disk_sand". I keep the underscore as a separate piece so that every resulting string matches what the old concatenations built. For example, entryId("patch_sugar_cane") gives "dolaer:patch_sugar_cane_glitch_fields", and the old "dolaer:" + "patch_sugar_cane_" + "glitch_fields" gives the same.

The second helper, addVegetal, takes the builder, a name, a feature holder and the placement list. It performs the existing m_204201_ / m_206509_ pair with entryId(name). Its feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That lets both the VegetationFeatures fields and the fresh FeatureUtils.m_206488_ results pass straight through. This needs imports for Holder and ConfiguredFeature. The placement parameter is List<PlacementModifier>, so PlacementModifier has to be imported too.

The third helper, spreadInChunk, builds a placement list. It puts the given leading modifiers first, then InSquarePlacement.m_191715_(), then the varargs after the spread in the given order, and closes with BiomeFilter.m_191561_(). I use ImmutableList.builder, since Guava's ImmutableList is already imported for the tree decorators. The result is immutable, like the List.of it replaces, and it rejects nulls the same way. The leading part is a List, not a single modifier, because the brown and red mushroom entries need two leading modifiers, CountPlacement(5) and RarityFilter(32). Sugar cane and cactus need only a rarity filter.

I considered a different split: one helper per kind of entry, such as a mushroom patch helper, a rare patch helper and a tree helper. The code half suggests it, since it already notes that the red mushroom "uses the same modifier list as the entry above". But that would hide the only numbers that differ behind method names, and the reader would have to jump around to learn what a rarity of 3 means. Keeping the leading modifiers visible at each call site keeps the per-entry comments about 5/32 and one-in-five accurate and next to the numbers they explain. Only the fixed framing moves into spreadInChunk.

The disks get their own helper, addReplacingDisk, because they share more than their framing. Its parameters are the name, the BlockState to write, and the minimum and maximum radius. It builds the DiskConfiguration with the fixed half-height of 2 and the GLITCH_GRASS/GLITCH_DIRT targets, and places the disk with spreadInChunk(List.of(CountPlacement(1)), f_195353_). It needs a BlockState import. Both disk calls pass 2 as the minimum, because the old UniformInt.m_146622_ calls start at 2. The calls read addReplacingDisk(..., "disk_sand", Blocks.f_49992_.m_49966_(), 2, 6) and the gravel one with f_49994_ and 2, 5. The existing comments above them stay true word for word.

Order matters in two ways, and I need to preserve both. First, the order of entries on the builder. The tree, grass, brown mushroom, red mushroom, huge mushrooms, sugar cane, cactus, sand disk and gravel disk keep their sequence. The BiomeDefaultFeatures groups still come after them, so the comment about shared steps stays correct.

Second, the order of the id-bearing calls within one entry. In the old code, Java evaluates the arguments of m_206509_ left to right. The FeatureUtils.m_206488_ call, including its DolaerModBlocks .get() lookups, therefore runs before m_206509_ itself. In the new code the feature holder is an argument to addVegetal, so it is built first, and m_206509_ runs inside addVegetal afterwards. The relative order is the same. The .get() calls on GOBER_LOG, GOBER_LEAVES, GLITCH_GRASS and GLITCH_DIRT still happen while createBiome runs. I mention this in the disk helper's comment, because the file header already warns that these entries depend on what those return at call time.

The tree entry keeps its whole TreeConfiguration block unchanged. Only its wrapping changes: addVegetal(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(entryId("tree"), Feature.f_65760_, ...)). Its placement becomes spreadInChunk(List.of(CountPlacement.m_191628_(2)), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_)). Expanded, that is [CountPlacement(2), InSquare, SurfaceWaterDepthFilter(0), f_195355_, m_206493_(Blocks.f_50746_), BiomeFilter]. This is the old list element for element, so the tree comment's account of the water-depth check and the final biome check still holds. I leave the configuration lines at their current indentation rather than reflow nearly twenty lines for no behavioural reason.

For grass, the new call gives [NoiseThresholdCountPlacement(-0.8, 5, 5), InSquare, f_195354_, BiomeFilter] under the id "dolaer:grass_glitch_fields". That is again identical to the present list and id. For the sand disk, the present code uses the id "dolaer:disk_sand_glitch_fields" twice, with radius UniformInt(2, 6) and placement [Count(1), InSquare, f_195353_, BiomeFilter]. The new helper produces the same id twice from the one name "disk_sand", with UniformInt(2, 6) and the same four modifiers.

Nothing public changes. createBiome and init keep their signatures, and the helpers are private static. The spawn builder, the effects and the BiomeBuilder chain are untouched. The note on createBiome saying nothing is cached and the id-bearing calls repeat on each call stays accurate, because the helpers are called fresh every time.

A test should pin down that the built biome is unchanged. It should check that createBiome yields, in VEGETAL_DECORATION, placed features with the nine expected ids in the expected order, ahead of the default groups. It should check that each feature id equals its placement id for the tree and disks. It should also check that every custom placement list ends with the biome filter and has the in-square spread exactly once, right after its leading modifiers. Where the test setup allows, it should compare the disk radii 2 to 6 and 2 to 5.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,7 +28,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,9 +65,8 @@
 		// makes 2 candidates per chunk and spreads them in the chunk. It drops any candidate with
 		// water above the surface (depth 0), applies the two PlacementUtils steps, and finally
 		// drops positions outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:" + "tree_" + "glitch_fields",
-						FeatureUtils.m_206488_("dolaer:"+"tree_"+"glitch_fields", Feature.f_65760_,
+		addVegetal(biomeGenerationSettings, "tree",
+						FeatureUtils.m_206488_(entryId("tree"), Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(DolaerModBlocks.GOBER_LOG.get().m_49966_()),
 										// Trunk Placer
@@ -82,81 +85,42 @@
 														GlitchFieldsTrunkDecorator.INSTANCE))
 												.m_68251_()),
 						// Placer
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+						spreadInChunk(List.of(CountPlacement.m_191628_(2)), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_)));
 		// NoiseThresholdCountPlacement uses the first count when noise is below -0.8 and the
 		// second otherwise. Both are 5 here, so every chunk of this biome gets 5 attempts whatever
 		// the noise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:" + "grass_" + "glitch_fields",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				spreadInChunk(List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5)), PlacementUtils.f_195354_));
 		// CountPlacement makes 5 candidates and RarityFilter keeps each with chance 1/32, so a
 		// chunk averages 5/32 ≈ 0.16 placements before the feature itself can still fail.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:" + "brown_mushroom_" + "glitch_fields",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_,
+				spreadInChunk(List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32)),
+						PlacementUtils.f_195352_));
 		// Uses the same modifier list as the entry above with another VegetationFeatures entry, so
 		// both average 5/32 placements per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:" + "red_mushroom_" + "glitch_fields",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_,
+				spreadInChunk(List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32)),
+						PlacementUtils.f_195352_));
 		// No rarity filter, so each chunk gets exactly 2 candidate positions, still subject to the
 		// closing BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:" + "mushrooms_huge_" + "glitch_fields",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				spreadInChunk(List.of(CountPlacement.m_191628_(2)), PlacementUtils.f_195352_));
 		// With no CountPlacement the chunk starts from one position, which RarityFilter(5) keeps
 		// about one time in five.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:" + "patch_sugar_cane_" + "glitch_fields",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				spreadInChunk(List.of(RarityFilter.m_191900_(5)), PlacementUtils.f_195352_));
 		// The cactus patch, with a rarity of 1 in 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:" + "patch_cactus_" + "glitch_fields",
-						VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_,
+				spreadInChunk(List.of(RarityFilter.m_191900_(3)), PlacementUtils.f_195352_));
 		// The disk writes the Blocks state within a radius drawn from 2 to 6 and a half-height of
 		// 2. It replaces only blocks equal to GLITCH_GRASS or GLITCH_DIRT, leaving anything else
 		// inside its area untouched. One attempt is made per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(("dolaer:" + "disk_sand_" + "glitch_fields"),
-						FeatureUtils.m_206488_("dolaer:" + "disk_sand_" + "glitch_fields",
-								Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 6), 2,
-										List.of(DolaerModBlocks.GLITCH_GRASS.get().m_49966_(),
-												DolaerModBlocks.GLITCH_DIRT.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addReplacingDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_.m_49966_(), 2, 6);
 		// Same as the disk above but with another Blocks state and a radius of 2 to 5. Neither
 		// disk lists the other's block as a target, so where they overlap, whichever places first
 		// keeps its blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(("dolaer:" + "disk_gravel_" + "glitch_fields"),
-						FeatureUtils.m_206488_("dolaer:" + "disk_gravel_" + "glitch_fields",
-								Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 5), 2,
-										List.of(DolaerModBlocks.GLITCH_GRASS.get().m_49966_(),
-												DolaerModBlocks.GLITCH_DIRT.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addReplacingDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_.m_49966_(), 2, 5);
 		// These groups are appended after the custom entries on the same builder, so within any
 		// shared step they come after the entries above.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -182,4 +146,47 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Builds the id shared by a custom feature and its placement: "dolaer:" followed by the entry
+	 * name, an underscore and "glitch_fields".
+	 */
+	private static String entryId(String name) {
+		return "dolaer:" + name + "_" + "glitch_fields";
+	}
+
+	/**
+	 * Pairs the feature with the placement list under the id for name and appends the result to
+	 * the VEGETAL_DECORATION step of the builder, after whatever that step already holds.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(entryId(name), feature, placement));
+	}
+
+	/**
+	 * Puts the leading modifiers first, then the spread inside the chunk, then the remaining
+	 * modifiers in the given order, and closes with the biome check.
+	 */
+	private static List<PlacementModifier> spreadInChunk(List<PlacementModifier> beforeSpread,
+			PlacementModifier... afterSpread) {
+		return ImmutableList.<PlacementModifier>builder().addAll(beforeSpread).add(InSquarePlacement.m_191715_())
+				.add(afterSpread).add(BiomeFilter.m_191561_()).build();
+	}
+
+	/**
+	 * Adds a disk of the given state with a radius drawn from minRadius to maxRadius and a
+	 * half-height of 2, replacing only GLITCH_GRASS and GLITCH_DIRT, with one attempt per chunk.
+	 * Both target blocks are read through get() when this runs.
+	 */
+	private static void addReplacingDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state,
+			int minRadius, int maxRadius) {
+		addVegetal(builder, name,
+				FeatureUtils.m_206488_(entryId(name), Feature.f_65781_,
+						new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2,
+								List.of(DolaerModBlocks.GLITCH_GRASS.get().m_49966_(),
+										DolaerModBlocks.GLITCH_DIRT.get().m_49966_()))),
+				spreadInChunk(List.of(CountPlacement.m_191628_(1)), PlacementUtils.f_195353_));
+	}
 }
